The sword box screen behaves loosely in ways players will notice. Hovering the drawn sword icon shows nothing, even though it looks like an item in a slot. The description hover area reacts one pixel beyond its declared 18 by 18 size on the right and bottom edges.

Clicking the button for the state the box is already in still sends a request to the server and repeats the action locally. The icon should show its normal item tooltip and the description area should match its size exactly. Redundant clicks should be ignored, but a click should still go through when the box state cannot be read.

The screen draws a background, a sword item icon at ITEM_ICON_X and ITEM_ICON_Y (35, 14), and two image buttons at 124 and 142 on row 13. It also has a hover area for a description text at TOOLTIP_X and TOOLTIP_Y (53, 14). Each frame it reads the open state from the menu's block entity and paints an active overlay over one of the two buttons. A click on either button sends an XfoxSwordBoxButtonMessage with 0 for open or 1 for close, then runs XfoxSwordBoxButtonMessage.handleButtonAction for the client player with the same number.

Three weaknesses come out of those lines. First, renderSwordIcon draws the sword with m_280480_ and its decorations with m_280370_, so it looks exactly like an item sitting in a slot, yet nothing reacts when the mouse is over it. The only hover logic is in renderTooltipIfHovered, and it checks only the description area. A player who points at the sword expects its name and normal item tooltip. This is the gap I want to close as the main feature.

Second, the description hit test uses `relativeX <= TOOLTIP_X + 18` and the same on Y. With inclusive bounds on both sides, that covers 19 columns and 19 rows, not 18. It also ignores the TOOLTIP_WIDTH and TOOLTIP_HEIGHT constants that sit right next to the position constants for exactly this purpose. Once there are two hover areas side by side, an ad hoc inclusive test like that becomes a source of overlap, so the hit test has to become one shared, exact rule.

Third, the button handlers are two near-identical methods, handleOpenButton and handleCloseButton. Neither looks at the current state, so clicking "open" on a box that is already open still sends message 0 and still re-runs the open action locally. What a repeated open does on the server is probably harmless at best. Most likely it re-triggers whatever the action does, such as sounds or item movement, and it costs a packet every time either way. The screen already knows the state, since renderStateIcons reads it every frame to pick the overlay. So the click path should consult that state too.

For the hover work, I add a private helper, isHoveringArea, that takes an area as an offset from the panel corner plus the mouse position. It converts the mouse to panel-relative coordinates, the same way the old code did with f_97735_ and f_97736_, and tests `x <= relative < x + width` on both axes. Exclusive right and bottom edges make an area of width 18 cover exactly 18 columns. The description check then passes TOOLTIP_X, TOOLTIP_Y, TOOLTIP_WIDTH and TOOLTIP_HEIGHT. The icon check passes ITEM_ICON_X and ITEM_ICON_Y with a new ITEM_ICON_SIZE of 16, because items render as 16 by 16 squares. The icon area is then 35 through 50 and the description area 53 through 70, so they can never both match.

I considered leaning on the container screen's own slot hover test. It pads areas by a pixel for slot borders, though, and these areas are plain drawn regions, not slots. A small local helper with exact bounds is clearer and keeps the constants meaningful.

The old method is renamed renderHoverTooltips, since it now handles more than the description. It first checks the icon; if the mouse is over it, it calls the item-stack tooltip overload of GuiGraphics with stoneSwordIcon and returns. Otherwise it falls through to the unchanged description text, which is still the "item.xfoxmod.xfox_sword_box.description_1" key drawn with m_280557_. The early return means at most one of the two tooltips appears in a frame.

In m_88315_ the call moves to the new name. The order comment is updated: the last step now renders either the sword icon tooltip or the description tooltip. Everything before it stays in the same order: backdrop, super pass, overlays, then m_280072_.

For the buttons, I fold both handlers into one method, sendButtonAction, that takes the action number. Two constants, ACTION_OPEN = 0 and ACTION_CLOSE = 1, replace the bare literals. Their values are exactly what the old handlers sent, so the message and whatever the server expects of it do not change. The lambdas in m_7856_ now call sendButtonAction with the matching constant. The guard that the client and its local player exist stays, now written as an early return.

After that guard comes the new check. If isAlreadyInState(action) is true, the method returns before building the message. Otherwise it sends the message and runs the local action exactly as before, with the same block position from f_97732_.getBlockPos().

The edge case that decides how isAlreadyInState is written is the missing block entity. getSwordBoxOpenState returns false when the block entity is absent or of another type, which is fine for drawing. If I reused it for the click check, an unknown state would read as "closed", and every close click would be swallowed as redundant. So isAlreadyInState does its own instanceof check. It compares isXfoxOpen() with whether the action is ACTION_OPEN, and returns false whenever the entity cannot be read. When the state is unknown, the click goes through exactly as it does today, and the server, which probably has the real block entity, decides.

I deliberately do not mark the matching button inactive to express the same thing. Both buttons are built with a 36-pixel-tall texture sheet and a vertical step of 18, which holds only the normal and hovered frames. An inactive image button samples a third frame below those, which these sheets do not contain. Ignoring the redundant click in the handler keeps the visuals as they are, and the active overlay already tells the player which state is current.

Some concrete values, with the panel at f_97735_ = 100 and f_97736_ = 50. A mouse at (171, 70) is relative (71, 20). Today `71 <= 53 + 18` holds, so the description tooltip appears. With the new bounds, `71 < 53 + 18` fails, so nothing shows. A mouse at (140, 70) is relative (40, 20). Today nothing appears, because 40 is below 53. Now it falls inside 35 to 50 and 14 to 29, so the sword's item tooltip is drawn. On the click side, with isXfoxOpen() true, pressing the open button today sends XfoxSwordBoxButtonMessage(0, pos) and runs handleButtonAction with 0. Now isAlreadyInState(0) is true and nothing happens. Pressing close with the same state sends message 1 and runs the local close as before. If the block entity is missing, both buttons send as they do today.

The existing test only asserts that the open screen is an XfoxSwordBoxScreen, and construction is untouched, so that holds. New tests should pin down several things. Relative column 71 and row 32 fall outside the description area. Relative column 50 hits the icon and 51 hits neither area. A second click on the open button of an open box produces no outgoing message. A close click with no block entity still produces message 1.

@@ -57,6 +57,13 @@
 	private static final int TOOLTIP_WIDTH = 18;
 	private static final int TOOLTIP_HEIGHT = 18;
 	
+	// 剑图标大小 (物品渲染为 16x16)
+	private static final int ITEM_ICON_SIZE = 16;
+	
+	// 按钮动作编号, 与服务器端消息的约定一致: 0 为开启, 1 为关闭
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_CLOSE = 1;
+	
 	// 按钮控件
 	private ImageButton buttonOpen;
 	private ImageButton buttonClose;
@@ -88,7 +95,7 @@
 			BUTTON_WIDTH, BUTTON_HEIGHT, 
 			0, 0, BUTTON_WIDTH, 
 			BUTTON_OPEN, 18, 36, 
-			button -> handleOpenButton()
+			button -> sendButtonAction(ACTION_OPEN)
 		);
 		this.m_142416_(buttonOpen);
 		
@@ -98,7 +105,7 @@
 			BUTTON_WIDTH, BUTTON_HEIGHT, 
 			0, 0, BUTTON_WIDTH, 
 			BUTTON_CLOSE, 18, 36, 
-			button -> handleCloseButton()
+			button -> sendButtonAction(ACTION_CLOSE)
 		);
 		this.m_142416_(buttonClose);
 	}
@@ -118,7 +125,8 @@
 	@Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order: backdrop, then the container pass with background and icon, then the active
-        // overlays over the buttons, then the standard tooltips, then the description tooltip.
+        // overlays over the buttons, then the standard tooltips, then either the sword icon
+        // tooltip or the description tooltip.
         this.m_280273_(guiGraphics);
 
         // 渲染主GUI内容
@@ -130,8 +138,8 @@
         // 渲染工具提示
         this.m_280072_(guiGraphics, mouseX, mouseY);
         
-        // 渲染物品槽工具提示
-        renderTooltipIfHovered(guiGraphics, mouseX, mouseY);
+        // 渲染剑图标与说明区域的工具提示
+        renderHoverTooltips(guiGraphics, mouseX, mouseY);
     }
 
     private void renderSwordIcon(GuiGraphics guiGraphics) {
@@ -145,19 +153,33 @@
         guiGraphics.m_280370_(this.f_96547_, stoneSwordIcon, x, y);
     }
 	
-	private void renderTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// 悬停在剑图标上时显示物品自身的工具提示
+		if (isHoveringArea(ITEM_ICON_X, ITEM_ICON_Y, ITEM_ICON_SIZE, ITEM_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280153_(this.f_96547_, stoneSwordIcon, mouseX, mouseY);
+			return;
+		}
+		
+		// 检查鼠标是否悬停在说明区域
+		if (isHoveringArea(TOOLTIP_X, TOOLTIP_Y, TOOLTIP_WIDTH, TOOLTIP_HEIGHT, mouseX, mouseY)) {
+			// 使用屏幕绝对坐标显示工具提示
+			Component tooltipText = Component.m_237115_("item.xfoxmod.xfox_sword_box.description_1");
+			guiGraphics.m_280557_(this.f_96547_, tooltipText, mouseX, mouseY);
+		}
+	}
+	
+	/**
+	 * Tests whether the mouse lies inside an area given as an offset from the panel's top left
+	 * corner. The right and bottom edges are exclusive, so an area of width 18 covers exactly 18
+	 * columns and neighbouring areas never both match.
+	 */
+	private boolean isHoveringArea(int x, int y, int width, int height, int mouseX, int mouseY) {
 		// 转换为相对于GUI左上角的坐标进行比较
 		int relativeX = mouseX - this.f_97735_;
 		int relativeY = mouseY - this.f_97736_;
 		
-		// 检查鼠标是否悬停在提示区域
-		if (relativeX >= TOOLTIP_X && relativeX <= TOOLTIP_X + 18 &&
-			relativeY >= TOOLTIP_Y && relativeY <= TOOLTIP_Y + 18) {
-				
-			// 使用屏幕绝对坐标显示工具提示
-			Component tooltipText = Component.m_237115_("item.xfoxmod.xfox_sword_box.description_1");
-			guiGraphics.m_280557_(this.f_96547_, tooltipText, mouseX, mouseY);
-		}
+		return relativeX >= x && relativeX < x + width
+			&& relativeY >= y && relativeY < y + height;
 	}
 	
 	private void renderStateIcons(GuiGraphics guiGraphics) {
@@ -184,31 +206,37 @@
 		}
 	}
 	
-	// 处理开启按钮点击
-	private void handleOpenButton() {
+	// 处理按钮点击: ACTION_OPEN 为开启, ACTION_CLOSE 为关闭
+	private void sendButtonAction(int action) {
 		// Does nothing unless both the client and its local player are present.
-		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-			BlockPos blockPos = this.f_97732_.getBlockPos();
-			
-			// 发送网络包到服务器
-			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxSwordBoxButtonMessage(0, blockPos));
-			
-			// 本地更新剑盒状态
-			XfoxSwordBoxButtonMessage.handleButtonAction(this.f_96541_.f_91074_, 0, blockPos);
-		}
-	}
-	
-	// 处理关闭按钮点击
-	private void handleCloseButton() {
-		if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-			BlockPos blockPos = this.f_97732_.getBlockPos();
-			
-			// 发送网络包到服务器
-			XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxSwordBoxButtonMessage(1, blockPos));
-			
-			// 本地更新剑盒状态
-			XfoxSwordBoxButtonMessage.handleButtonAction(this.f_96541_.f_91074_, 1, blockPos);
-		}
+		if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+			return;
+		}
+		
+		// 剑盒已处于目标状态时不重复发送
+		if (isAlreadyInState(action)) {
+			return;
+		}
+		
+		BlockPos blockPos = this.f_97732_.getBlockPos();
+		
+		// 发送网络包到服务器
+		XfoxmodMod.PACKET_HANDLER.sendToServer(new XfoxSwordBoxButtonMessage(action, blockPos));
+		
+		// 本地更新剑盒状态
+		XfoxSwordBoxButtonMessage.handleButtonAction(this.f_96541_.f_91074_, action, blockPos);
+	}
+	
+	/**
+	 * Reports whether the box already shows the state that the action asks for. When the block
+	 * entity is missing or of another type the state is unknown, so the action is never treated
+	 * as redundant and the click still goes to the server.
+	 */
+	private boolean isAlreadyInState(int action) {
+		if (this.f_97732_.getBlockEntity() instanceof XfoxSwordBoxBlockEntity blockEntity) {
+			return blockEntity.isXfoxOpen() == (action == ACTION_OPEN);
+		}
+		return false;
 	}
 	
 	// 获取剑盒打开状态
